The launch-counter checks in the start tests are written in bare numbers that the reader has to decode. A stored -1 means "never show this prompt again", but it appears as a raw literal in several assertions and launches. Reading a counter uses -5 as an invented stand-in for "not stored", so a missing key would fail as a puzzling count of -5. The preferences file is opened with a literal 0 for its mode. The tests should say what these values mean, and a missing counter should fail by name. No check may be loosened.

The tests drive the runway's prompts through two counters in the application's shared preferences, read through the helper `count` and written in `launch`. Three kinds of bare literal run through that code, and each one hides what it means.

The first is -1. The app stores it in a counter after "Rate now" or "No, thanks" to mean that prompt never shows again. The rate tests check `assertEquals(-1, count(RATE))` and then launch with `launch(-1, 0)`. The recommend test checks `assertEquals(-1, count(RECOMMEND))` and launches with `launch(0, -1)`. Comments next to these lines explain the value again each time: "-1 means never ask again", "'No, thanks' sets -1, as rating does", "With -1 stored". A comment that has to repeat a literal's meaning at every use is a sign the value wants a name. I will add one private constant, `NEVER`, equal to -1, documented once beside the key constants `RATE` and `RECOMMEND`. Each of those five uses will refer to it, and the comments will say "NEVER" instead of "-1".

The constant must keep the value -1 exactly. The test does not define the stored format, the app does, and the tests compare against what the app writes. So `launch(NEVER, 0)` puts exactly the same integer into preferences as `launch(-1, 0)` does today, and every assertion compares the same numbers. Its javadoc must also be accurate about when the app writes it. In the recommend test, choosing email, SMS or WhatsApp resets the counter to 0, not -1. So the doc says the value follows rating or "No, thanks", not any choice at all.

The second literal is the -5 default in `count`. `prefs().getInt(key, -5)` gives -5 whenever the key is absent, and the comment has to argue that -5 cannot clash with anything the app stores. That is awkward in two ways. A sentinel is only safe while the app never writes that value, and when the key really is missing the failure shows up far from its cause. For example, if `RATE` were not stored after the first start, `assertEquals(1, count(RATE))` would report expected 1 but was -5, which reads like a counting bug.

The clearer idiom is to ask the preferences directly. `SharedPreferences.contains` answers whether the key exists. So `count` will assert `prefs.contains(key)` with the message "<key> is not stored", and only then read the int. With that assertion in front, the default passed to `getInt` can never be returned, so 0 serves and needs no explaining. In the same missing-key case, the failure now reads "launchCount is not stored" at the line that noticed it. When the key is present, `count` returns exactly what it returns today. The first test's 1 and 2, the 10 left after Facebook, the 0 after "Remind me later" and the NEVER checks all compare unchanged values.

I considered keeping a sentinel and giving it a name, such as a MISSING constant. That would still be a value chosen to avoid the app's values and would still fail with a number. The presence check removes the need for a sentinel altogether. It also makes the tests stricter, not looser. Every current caller already expects a stored value, so any case that passed before still passes, and a case where the key is absent now fails with a clearer message.

I call `prefs()` once into a local inside `count`, so the presence check and the read use the same object. That is not needed for correctness, since the application's preferences are probably a single cached instance. It just reads more plainly than opening the file twice in two lines.

The third literal is the mode passed to `getSharedPreferences`. The comment says "opened with mode 0, private", which is the comment translating the literal. `Context.MODE_PRIVATE` is the platform's name for that mode, and its value is 0. So the file opened is the same one the application writes, named by `SabApplication.class.getSimpleName()` as before, and nothing changes in how the test and the app share it. That needs an import of `android.content.Context` next to the existing `android.content.Intent` import. The comment drops the "mode 0" wording, since the code now says it. The long line wraps the way other long calls in the file already do.

I leave other things alone on purpose. The row positions given to `choose` stay as they are, because together with the label they check that each option sits at its row. Replacing them would drop that check. The values that drive the launch counts, such as 10, 9 and 0, are the inputs under test, and their comments explain their meaning in context, so they stay literal. The commit in `launch`, the dialog lookup, and the server call counting in `recommendCalls` have nothing to do with these literals.

After the change, the assertions should mean exactly what they meant before. Rating and "No, thanks" store NEVER, a launch with NEVER stored shows no prompt, and a counter that was never written fails with its key name. No test changes its expected values or the order of its steps, so the run's outcome stays the same for the present app.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,6 +56,11 @@
      * Preference keys for the rate counter and the recommend counter.
      */
     private static final String RATE = "launchCount", RECOMMEND = "launchRecommendCount";
+    /**
+     * The value the app stores in a counter once the user has rated or answered "No, thanks", after
+     * which that prompt never shows again.
+     */
+    private static final int NEVER = -1;
     /**
      * Kept to read its request records.
      */
@@ -122,9 +128,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Opens the store's page for the app's package.
         assertEquals(Uri.parse("market://details?id=com.dalnovex.sab"), store.getData());
-        // -1 means never ask again, and a later launch with -1 shows no prompt.
-        assertEquals(-1, count(RATE));
-        assertNull(launch(-1, 0));
+        // Rating stores NEVER, and a later launch with NEVER stored shows no prompt.
+        assertEquals(NEVER, count(RATE));
+        assertNull(launch(NEVER, 0));
     }
 
     @Test
@@ -139,8 +145,8 @@
         assertNull(launch(0, 0));
         assertEquals(1, count(RATE));
         choose(launch(10, 0), 2, "No, thanks");
-        // "No, thanks" sets -1, as rating does.
-        assertEquals(-1, count(RATE));
+        // "No, thanks" stores NEVER, as rating does.
+        assertEquals(NEVER, count(RATE));
     }
 
     @Test
@@ -178,9 +184,9 @@
         choose(launch(0, 9), 4, "Remind me later");
         assertEquals(0, count(RECOMMEND));
         choose(launch(0, 9), 5, "No, thanks");
-        assertEquals(-1, count(RECOMMEND));
-        // With -1 stored, no recommend prompt shows.
-        assertNull(launch(0, -1));
+        assertEquals(NEVER, count(RECOMMEND));
+        // With NEVER stored, no recommend prompt shows.
+        assertNull(launch(0, NEVER));
         // Idles so any late call would be recorded; "Remind me later" and "No, thanks" must add
         // none.
         AppHarness.idleFor(300);
@@ -222,14 +228,16 @@
     }
 
     private static int count(String key) {
-        // -5 stands for a missing key, apart from the values the app itself stores, such as -1 and
-        // 0.
-        return prefs().getInt(key, -5);
+        // A missing key fails here by name rather than as a made-up count in the caller's check.
+        SharedPreferences prefs = prefs();
+        assertTrue(key + " is not stored", prefs.contains(key));
+        return prefs.getInt(key, 0);
     }
 
     private static SharedPreferences prefs() {
-        // The application's preferences file, named after its class, opened with mode 0, private.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(SabApplication.class.getSimpleName(), 0);
+        // The application's preferences file, named after its class, opened private.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SabApplication.class.getSimpleName(),
+                Context.MODE_PRIVATE);
     }
 
     /** A launch after the given stored counts: the application counts it, the runway opens; returns its prompt. */
